When a song's question file cannot be opened or read, the song menu swallows the error and still opens the question screen with a quiz that has no questions. Every later tap on the same song reuses that broken quiz and never retries. A file that parses to zero questions goes through the same way. A failed or empty load should leave the user on the menu with a short message, and the next tap should try the file again.

In startQuiz, the asset is read inside a try whose catch (Exception e) is empty. quizMasterName is set and a fresh QuizMaster is created before the read. If open or readLine throws, setQuizQuestions is never called, but quizMaster stays non-null and quizMasterName still equals quizName. Execution then falls through to quizMaster.clearQuiz() and startActivity with that QuizMaster as the extra. The question screen receives a quiz with no questions set and probably fails or shows nothing. Because the cache check is quizMaster == null || !quizName.equals(quizMasterName), the next tap on the same button reuses the broken object and never tries the asset again. A file that opens fine but contains only blank lines reaches end of file with an empty questions list, and it is handed over as if it were a valid quiz.

The fix stays inside the loading path. At end of file, an empty questions list becomes a failure by throwing a plain Exception, which the existing catch already handles, so no new exception import is needed. The catch resets quizMaster and quizMasterName to null, which drops the bad cache entry. After the load block, a null quizMaster means the load failed: a short Toast tells the user, and the method returns before clearQuiz and startActivity. I considered keeping the QuizMaster and only tracking a flag, but a null quizMaster already makes the existing cache check retry on the next tap. So clearing the fields is the smallest change that makes both the retry and the early return fall out naturally. The Toast uses a literal message, matching how this file already writes "Total Points : " directly.

Some things must not change. A reused QuizMaster is non-null, so the cached path behaves exactly as before. A successful load still calls setQuizQuestions, clearQuiz and startActivity in the same order with the same QUIZ_MASTER extra. The finally block still closes the stream and reader. Three comments become wrong and need mending: the one saying the recorded name keeps the cache matching "even if reading stops early", the one claiming setQuizQuestions is skipped only when open or readLine throws, and the startQuiz doc that says the quiz is always sent on. The new code needs an import for android.widget.Toast.

Two examples. Take totalScore 230, so the random button picks "7Eng", and suppose "7Eng.txt" fails to open. Today the tap starts eng_question with an empty QuizMaster, and every later random tap does the same without reading again. With the change, the tap shows the message and stays on the menu, and the next tap reopens the asset. Now take a file of three empty lines. Today the quiz is handed over with zero questions. With the change, that file is treated as a failed load in the same way.

A test should cover three cases. A missing asset should start no activity and leave both cache fields null. An asset with only blank lines should behave the same. After a failure, a second tap on a valid asset should load normally and start eng_question.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,7 +62,8 @@
 
     /**
      * Click handler shared by the song buttons and the random button: the view id picks the asset
-     * name, then the QuizMaster is built or reused and sent to eng_question.
+     * name, then the QuizMaster is built or reused and sent to eng_question. If the question file
+     * cannot be read or holds no question, a message is shown and the menu stays open.
      */
     public void startQuiz(View view){
 
@@ -111,8 +113,8 @@
         // The asset is read on the first call and whenever another quizName is chosen. Later calls
         // for the same quizName reuse the questions already in quizMaster and only call clearQuiz.
         if (quizMaster == null || !quizName.equals(quizMasterName)) {
-            // The name is recorded before the read, so the cache check above matches this name
-            // even if reading stops early.
+            // The name is recorded before the read; if reading fails, the catch clears both
+            // fields again so the next tap for this name reads the asset anew.
             quizMaster = new QuizMaster();
             quizMasterName = quizName;
             InputStream is = null;
@@ -168,13 +170,20 @@
                             questions.add(question);
                         }
                         // Questions are handed over only here, at end of file; if open or readLine
-                        // throws, control goes to the catch and setQuizQuestions is not called for
-                        // this QuizMaster.
+                        // throws, or the file holds no question, control goes to the catch and
+                        // setQuizQuestions is not called for this QuizMaster.
+                        if (questions.isEmpty()) {
+                            throw new Exception("No questions in " + quizName + ".txt");
+                        }
                         quizMaster.setQuizQuestions(questions);
                         break;                                  // 無限ループを抜ける
                     }
                 }
             } catch (Exception e) {
+                // Nothing playable was loaded: drop the cache so the next tap reads the asset
+                // again instead of reusing an empty QuizMaster.
+                quizMaster = null;
+                quizMasterName = null;
             } finally {
                 // The stream and the reader are each closed only if they were created, and errors
                 // while closing are ignored.
@@ -188,6 +197,12 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        // A failed load leaves quizMaster null; stay on the menu instead of opening an empty quiz.
+        if (quizMaster == null) {
+            Toast.makeText(this, "Could not load the questions for this song. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // Runs for both freshly loaded and reused QuizMasters, so each round starts from the state
         // clearQuiz leaves.
